Some rows in the sale record list show amounts nobody can read. When a record comes without one of its amounts, the row prints "NaN" in that column. When an amount reaches ten million, it appears in scientific notation, such as 1.23456789E7. Staff check bills against this list, so every amount should read as an ordinary number. Please show large and very small amounts in plain digits, and leave the column blank when the amount is missing, the total included. Zero payments should stay blank, a zero total should still read 0.0, and amounts that already read properly should not change.

Each row turns its six amounts into text by concatenating a double with an empty string. The five payment columns first compare the value with 0 and go blank on a match; TOTALMONEY is always printed. That means the text is whatever Java's default double conversion gives, and this conversion is not meant for money on a screen.

Two kinds of value come out badly. The amounts are read with the one-argument optDouble, which returns NaN when the key is absent or its value cannot be read as a number. NaN is not equal to 0, so the blank-on-zero test lets it through and the row shows the word NaN. Separately, the default conversion switches to exponent form for magnitudes of ten million and above, and for non-zero magnitudes below one thousandth. The first range is plausible for a wholesale bill, the second hardly ever.

Take a record with TOTALMONEY 12345678.9, PAYMONEY 12345678.9 and no BANKPAYMONEY key. At present the total and the cash column both read 1.23456789E7 and the bank column reads NaN. With the new text methods the first two read 12345678.9 and the bank column is empty. An ordinary record with a total of 100 and a payment of 12.5 reads 100.0 and 12.5 both before and after, because BigDecimal.valueOf starts from the same default text and toPlainString only expands the exponent.

I considered giving optDouble a fallback of 0. For the payment columns it would work, since zero is already blank there, but a missing TOTALMONEY would then read 0.0, which claims the bill was worth nothing when the server simply did not say. It would also do nothing about the exponent. So I keep NaN in the record as the sign of a missing amount and settle the matter where the text is made, with a short comment beside the optDouble calls so that nobody takes the NaN for an oversight.

I also considered a fixed two-decimal format, which is common for money. It would turn 12.5 into 12.50 and round anything with more places, so rows that read properly today would change. BigDecimal avoids that and does not depend on the locale either. The one small unevenness is that a whole amount from ten million up loses the trailing .0: 10000000 reads as 10000000, while 9999999 still reads 9999999.0. I accept that, since both are plain numbers.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and here it would be called from getView, so an unguarded call would turn an ugly cell into a crash while scrolling. The check for both therefore has to come before the conversion. Infinity is unlikely in a reply, but it is no more a usable amount than NaN, so it goes blank too.

The zero rule differs between the columns, and I want to keep that difference. payText returns an empty string for 0 and passes everything else to moneyText; the total goes to moneyText directly, so a total of 0 still reads 0.0. Having two small methods on the adapter replaces five copies of the same conditional and keeps the total's exception clear at the call. Only the text put into the row changes: the amount fields stay doubles, and the record is still stored as the view's tag. The report screen that starts this one by Intent is unaffected, since nothing about starting it changes.

A test should pin the text for a handful of values. For the total: 0 gives 0.0, 100 gives 100.0, 12345678.9 gives 12345678.9, and NaN and positive infinity give an empty string. For a payment: 0 and NaN give an empty string, 12.5 gives 12.5, and a negative amount such as -12345678.9 keeps its sign and loses the exponent. One more case worth having is a record that lacks TOTALMONEY altogether, bound to a row, to confirm that the column is blank and that binding does not throw.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -221,6 +222,23 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		/**
+		 * Gives an amount in plain digits, never in exponent form. A missing amount arrives as NaN
+		 * and gives "", because BigDecimal accepts neither NaN nor an infinite value.
+		 */
+		private String moneyText(double money){
+			if(Double.isNaN(money) || Double.isInfinite(money)){
+				return "";
+			}
+			return BigDecimal.valueOf(money).toPlainString();
+		}
+		/**
+		 * Same as moneyText, but a payment of 0 is left blank; the total does not use this, so a
+		 * total of 0 is still shown.
+		 */
+		private String payText(double money){
+			return money == 0 ? "" : moneyText(money);
+		}
 		public void addDatas(List<DataArr> ls){
 			if(ls != null){
 				list.addAll(ls);
@@ -241,12 +259,12 @@
 				((TextView) view.findViewById(R.id.srd_VIPCODE_tv0)).setText("");
 				((TextView) view.findViewById(R.id.srd_VIPCODE_tv)).setText("散客");
 			}
-			((TextView) view.findViewById(R.id.srd_PAYMONEY_tv)).setText(data.PAYMONEY == 0 ? "" : data.PAYMONEY+"");
-			((TextView) view.findViewById(R.id.srd_BANKPAYMONEY_tv)).setText(data.BANKPAYMONEY == 0 ? "" : data.BANKPAYMONEY+"");
-			((TextView) view.findViewById(R.id.srd_CREDITPAYMONEY_tv)).setText(data.CREDITPAYMONEY == 0 ? "" : data.CREDITPAYMONEY+"");
-			((TextView) view.findViewById(R.id.srd_VIPPAYMONEY_tv)).setText(data.VIPPAYMONEY == 0 ? "" : data.VIPPAYMONEY+"");
-			((TextView) view.findViewById(R.id.srd_BILLPAYMONEY_tv)).setText(data.BILLPAYMONEY == 0 ? "" : data.BILLPAYMONEY+"");
-			((TextView) view.findViewById(R.id.srd_TOTALMONEY_tv)).setText(data.TOTALMONEY+"");
+			((TextView) view.findViewById(R.id.srd_PAYMONEY_tv)).setText(payText(data.PAYMONEY));
+			((TextView) view.findViewById(R.id.srd_BANKPAYMONEY_tv)).setText(payText(data.BANKPAYMONEY));
+			((TextView) view.findViewById(R.id.srd_CREDITPAYMONEY_tv)).setText(payText(data.CREDITPAYMONEY));
+			((TextView) view.findViewById(R.id.srd_VIPPAYMONEY_tv)).setText(payText(data.VIPPAYMONEY));
+			((TextView) view.findViewById(R.id.srd_BILLPAYMONEY_tv)).setText(payText(data.BILLPAYMONEY));
+			((TextView) view.findViewById(R.id.srd_TOTALMONEY_tv)).setText(moneyText(data.TOTALMONEY));
 			// The row's record is stored on the view so the click dialog can read BILLID and
 			// BILLNO from it.
 			view.setTag(data);
@@ -268,6 +286,8 @@
 				VIPCODE = jo.optString("VIPCODE");
 				BILLID = jo.optString("BILLID");
 				BILLNO = jo.optString("BILLNO");
+				// optDouble gives NaN for a missing or non-numeric amount. It is kept, so that a
+				// missing total is not mistaken for 0; the row shows it as a blank.
 				BILLPAYMONEY = jo.optDouble("BILLPAYMONEY");			
 				TOTALMONEY = jo.optDouble("TOTALMONEY");
 				PAYMONEY = jo.optDouble("PAYMONEY");
